The steps for joining the mesh from the user screen and going back to Home are written out twice: once on the way to the settings menu and again in the curtain page test. They should exist in one place, so that a change to how the app joins a mesh cannot leave the tests waiting on different conditions. What the tests do and check must stay the same.

`toSettings` does two jobs. It taps the mesh in `UserInfoAtv`, waits until `MeshUtil` is connected and holds the expected number of nodes, sends the back key and picks up `HomeAtv`. Only then does it tap `ivEdit` and return `SettingMainAtv`. `curtainSceneFromCurtainPage` needs only the first job, because it pages through Home to the curtain page and never opens the settings. Since `toSettings` does not hand out the Home screen, the test repeats the same four steps, with the node count fixed at 1.

I split the first job off as `toHome(user, nodes)`, which returns `HomeAtv`, and let `toSettings` call it before tapping `ivEdit`. Letting the curtain test call `toSettings` and come back from there would also remove the copy, but it would open a screen that the test has no interest in and change the path it covers. A flag on `toSettings` that skips the menu would need two different return types. Two functions, one built on the other, keep each return type exact.

The order of the steps matters: the back key must go out only after the wait has succeeded, and Home must be fetched after the back key. `toHome` keeps that order. For `toSettings(user, 1)`, the present code waits for a connection and `allDevInMesh.size == 1`, then returns the settings screen; the new code waits for the same condition inside `toHome` and returns the same screen. With 3 nodes, as the panel test passes, the comparison is against 3 in both forms. The curtain test calls `toHome(user, 1)`, which gives the condition it spells out today, including the wait's label, "the app joins the mesh".

The name, parameters and return type of `toSettings` stay as they are, so the device and panel tests that call it need no change. No new test is needed, because the existing ones run both functions. The curtain test should keep its own assertions untouched, and its `home` value keeps the type `HomeAtv`, which the `supportFragmentManager` lookup right after it relies on.

@@ -111,15 +111,19 @@
         devices.forEach { it.first.inMesh(meshId.toInt()) }
     }
 
-    /** Joins the mesh from UserInfoAtv's list, goes back to Home and opens the settings menu. */
-    fun toSettings(user: UserInfoAtv, nodes: Int): SettingMainAtv {
+    /** Joins the mesh from UserInfoAtv's list, waits until it holds that many nodes and goes back to Home. */
+    fun toHome(user: UserInfoAtv, nodes: Int): HomeAtv {
         HomeRun.tapMesh(user)
         HomeRun.waitFor("the app joins the mesh") {
             MeshUtil.getInstance().isConnect && MeshUtil.getInstance().allDevInMesh.size == nodes
         }
         user.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val home = AppRun.next(HomeAtv::class.java)
-        HomeRun.tap(home, R.id.ivEdit)
+        return AppRun.next(HomeAtv::class.java)
+    }
+
+    /** Joins the mesh from UserInfoAtv's list, goes back to Home and opens the settings menu. */
+    fun toSettings(user: UserInfoAtv, nodes: Int): SettingMainAtv {
+        HomeRun.tap(toHome(user, nodes), R.id.ivEdit)
         return AppRun.next(SettingMainAtv::class.java)
     }
 }
@@ -193,10 +197,7 @@
     fun curtainSceneFromCurtainPage() {
         val curtain = MeshDevice("F0:AC:D7:00:08:12", 3, 1, 0x00010812)
         val user = ToSettings.toUserInfo("13900000083", curtain to 3)
-        HomeRun.tapMesh(user)
-        HomeRun.waitFor("the app joins the mesh") { MeshUtil.getInstance().isConnect && MeshUtil.getInstance().allDevInMesh.size == 1 }
-        user.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val home = AppRun.next(HomeAtv::class.java)
+        val home = ToSettings.toHome(user, 1)
         val page = home.supportFragmentManager.fragments.filterIsInstance<CurtainFgm>().single().requireView()
         HomeRun.tap(home, R.id.ivNext)
         HomeRun.tap(home, R.id.ivNext)
